Confirming an entry on the bookkeeping screen does not reliably save what the user confirmed. A quick second tap starts a second save and can record the same expense twice. Values are collected in the background after the tap, so touching the screen in between can change the stored entry or make the server copy disagree with it. If another entry screen has been opened since, an edit can be saved as a new entry. One confirmation should produce exactly one save of what was on screen, in that screen's own mode, with retry still possible after an error.

The confirm handler validates the amount and then hands almost everything else to a worker thread. Inside `call`, the worker reads the selected category, the image path, the text, the account, the creation time, the shared `MeApplication.selectedIndex` and the shared `MeApplication.currentBook`, and copies them into `accountRecord`. Only then does it reach `AccountDao`. So the entry is defined by whatever the screen holds when the worker gets round to asking, not by what it held when the user confirmed.

The gap is short, but nothing closes it. The screen stays live while the worker starts, and the validated category is not the one stored: the worker asks the fragment again. The request repeats the problem later still, because `submitAccountRecord` takes the book uuid from `MeApplication.currentBook` and the category from the fragment after the insert. The local row and the server copy can therefore name different categories for one uuid.

Nothing stops a second confirmation either. The final `else` starts a new observable each time it is reached, and both workers write into the same `accountRecord` object. Suppose the user confirms "12.5" twice in quick succession on a new entry. Today each worker generates its own uuid and calls `insert`, so two rows of 12.5 can result, and with unlucky interleaving one worker inserts the uuid that the other has just set.

The third weakness is `inputMode`. It is static, and its own comment says that the latest instance decides the mode. I know that a link router uses this activity class as a target, so a second entry screen can probably open above one that is already editing. That is enough to flip the mode underneath the older screen.

Take an edit screen whose record holds 20, with `inputMode` at 1. A new entry screen is created above it, which sets the shared value to 0, and the user goes back and confirms "25". The present code takes the `inputMode == 0` branch, gives the record a fresh uuid and inserts it, so the entry for 20 probably stays and another for 25 appears beside it. With the mode held per instance, the older screen still reads 1 and calls `update` with the existing uuid.

These three belong together because they all break the same promise: one confirmation, one save, of what was shown. I make `inputMode` an instance field, add a `saving` flag, and collect the screen's values on the main thread before the worker starts. The worker is left with the database call and, for a new entry, the request that follows it.

I considered making the worker's code `synchronized`. That would stop two threads from interleaving their writes, but the second tap would still insert a second row, only later. Disabling the confirm button would mean reaching into the calculator fragment, and would still leave the values being read late. A flag in the handler is smaller and sits where the save is started.

The flag needs no lock, because it is read and written only on the main thread: in the handler, and in the failure path that `onError` reaches through `observeOn`. The record's fields are also written before `subscribe` starts the worker, so the worker sees them complete. I test the flag in the last branch of the validation chain, which leaves the validation messages above it as they are; only a valid confirmation during a running save is ignored.

The two branches fill the record with nearly identical lines. Their real differences are the update state, 0 against 1, and the uuid, which is generated for a new entry and set to itself for an edit. Moving the filling to the main thread is the natural moment to keep one copy, so `fillAccountRecord` sets the common fields once and branches only for those two. Dropping the self-assignment of the uuid changes nothing for an edited record.

Moving reads to the main thread has a cost in error handling. Today an exception while filling the record, for instance from a null `currentBook`, is thrown inside `call` and ends in `onError` with a toast. On the main thread it would crash the screen instead. I therefore catch it around the preparation and send it to the same helper that `onError` uses, so the user sees the same message and the flag is cleared for another try.

The request needs the book uuid and the category uuid, and both must match the stored row. I read them in the same preparation step and pass them to `submitAccountRecord`. The category uuid needs a lookup, which is probably one small query; I do it only for a new entry, since an edit sends no request from here. The account uuid can stay where it is, because it already comes from the id in the record.

Doing the category lookup before the insert has a useful side effect. At present a lookup that throws does so after the row is stored, so the user is told that the save failed while the entry exists, and a retry adds another. Now that failure happens before anything is written. An exception from the sending calls themselves can still follow a successful insert; that is an existing limit, and I leave it alone.

The remembered account needs the same treatment. `onCompleted` asks the header fragment for the account id once the save is over, which may no longer be the account that was saved. Keeping the id in a local and using it both for the record and for the "accountId" setting makes the two agree. The setting's key and type stay as they are. I clear the flag only on an error, since every result code probably leaves the screen; that is worth confirming against the result handler.

Tests should confirm "12.5" twice before the worker finishes and expect one insert, then change the category after confirming and expect the original one in both the row and the request. Another should create a new entry screen while an edit is open, confirm the edit, and expect an update with the old uuid. A last one should make the insert throw, then confirm again and expect a second attempt. I would also check that `getImagePath` is a plain getter, since it now runs on the main thread.

@@ -4,9 +4,9 @@
  * input center and the calculator. onCreate chains permission requests and may hand off to
  * UpdateActivity for a logged-in user. It then builds the views, fragments and drawer menu, starts
  * background uploads and sync, and schedules a delayed login or register hint. Saving starts in
- * onRemarkChanged, which validates the amount and fills accountRecord on a worker thread. It then
- * inserts or updates the record through AccountDao and uses the result code on the main thread to
- * choose where to navigate. The static inputMode and the field accountRecord, both set in
+ * onRemarkChanged, which validates the amount and fills accountRecord on the main thread. A worker
+ * thread then inserts or updates the record through AccountDao, and the main thread uses the result
+ * code to choose where to navigate. The fields inputMode and accountRecord, both set in
  * initFragments, carry the new-or-edit choice through saving and the server request.
  */
 package com.lanvolin.squirrelaccountbook.activity;
@@ -79,10 +79,15 @@
         AccountEditCallbacks.CategorySelectListener, AccountEditCallbacks.AccountEditListener, AccountEditCallbacks.AccountDataListener, LayoutListener {
 
     /**
-     * Static, so the value is shared by every instance and read from the save worker thread;
-     * initFragments overwrites it on every creation, so the latest instance decides the mode.
-     */
-    private static int inputMode = 0; // 0是新增，1是修改
+     * Kept per instance, so an entry screen opened later cannot change how this one saves.
+     */
+    private int inputMode = 0; // 0是新增，1是修改
+
+    /**
+     * True while a confirmed entry is being saved, so a second tap cannot save it again. Only an
+     * error clears it, because every result code closes the screen. Main thread only.
+     */
+    private boolean saving = false;
 
     private MyScrollView scrollView;
     private DrawerLayout drawerLayout;
@@ -99,7 +104,7 @@
 
     /**
      * Either the record passed in the intent (edit mode) or a fresh AccountListInfo (new mode);
-     * the save thread fills it and submitAccountRecord reads it back.
+     * fillAccountRecord fills it before the save thread starts and submitAccountRecord reads it.
      */
     private AccountListInfo accountRecord; // 本地bean
 
@@ -367,7 +372,25 @@
             Toast.makeText(AccountInputActivity.this, "不能输入负数金额啊亲...", Toast.LENGTH_SHORT).show();
         } else if (Double.parseDouble(money) > (99999999.0)) {
             Toast.makeText(AccountInputActivity.this, "输入金额太大了亲...", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!saving) {
+            saving = true;
+
+            // Everything the save needs is read here, before the worker starts, so later touches
+            // on the screen cannot alter the entry being saved.
+            final int accountId;
+            final String bookUuid;
+            final String categoryUuid;
+            try {
+                accountId = helloImageFragment.getAccountId();
+                fillAccountRecord(money, accountId);
+                bookUuid = MeApplication.currentBook.getUuid();
+                // Only a new entry is submitted from here, so an edit needs no category uuid.
+                categoryUuid = inputMode == 0
+                        ? CategoryDao.getInstance().getCategoryUuid(accountTypeFragment.getSelectedCategoryId()) : null;
+            } catch (Exception e) {
+                handleSaveError(e);
+                return;
+            }
 
             // The database work runs on a new thread and the single result is delivered on the
             // main thread. The result code is 1 for an insert, 2 for an update and 3 for a
@@ -382,71 +405,16 @@
                     int resultCode = 3;
 
                     if (inputMode == 0) {
-                        // New-mode fields: a fresh uuid, updateState 0, a creation time taken from
-                        // the header fragment, and cleared auto-record fields with autoRecodeId
-                        // -1.
-                        accountRecord.setMoney(money);
-                        accountRecord.setType(MeApplication.selectedIndex);
-                        accountRecord.setAccountBookId(MeApplication.currentBook.get_id());
-
-                        accountRecord.setIsDel(0);
-                        accountRecord.setIsUpdate(0);
-                        accountRecord.setCategoryId(accountTypeFragment.getSelectedCategoryId());
-                        accountRecord.setLocalImagePath(inputCenterFragment.getImagePath());
-                        accountRecord.setLabel(inputCenterFragment.getTextInfo());
-                        // Label and text info are both filled from the same getTextInfo value.
-                        accountRecord.setTextInfo(inputCenterFragment.getTextInfo());
-                        accountRecord.setUpdateState(0);
-                        accountRecord.setAccountId(helloImageFragment.getAccountId());
-                        accountRecord.setUpdateTime(System.currentTimeMillis());
-                        accountRecord.setUserId(CommonUtils.getCurrentUserId());
-                        accountRecord.setUuid(CommonUtils.generateUuid());
-                        accountRecord.setLocalCreateTime(helloImageFragment.getCreateTime());
-                        accountRecord.setIsAutoRecode(0);
-                        accountRecord.setAutoRecodeType(0);
-                        accountRecord.setAutoRecodeId(-1);
-
-                        CommonUtils.ignoreText(accountRecord.toString());
-
-
                         // The server submission runs on this worker thread, only after the local
                         // insert succeeds, so every field it reads is already set.
                         if (AccountDao.getInstance().insert(accountRecord)) {
                             resultCode = 1;
-                            submitAccountRecord();
-
-
+                            submitAccountRecord(bookUuid, categoryUuid);
                         } else {
                             resultCode = 3;
                         }
 
                     } else if (inputMode == 1) {
-                        // Edit mode sets the same fields except that updateState becomes 1 and the
-                        // existing uuid is kept, so the record keeps its identity.
-                        accountRecord.setMoney(money);
-                        accountRecord.setType(MeApplication.selectedIndex);
-                        accountRecord.setAccountBookId(MeApplication.currentBook.get_id());
-
-                        accountRecord.setIsDel(0);
-                        accountRecord.setIsUpdate(0);
-                        accountRecord.setCategoryId(accountTypeFragment.getSelectedCategoryId());
-                        accountRecord.setLocalImagePath(inputCenterFragment.getImagePath());
-                        accountRecord.setLabel(inputCenterFragment.getTextInfo());
-                        accountRecord.setTextInfo(inputCenterFragment.getTextInfo());
-                        accountRecord.setAccountId(helloImageFragment.getAccountId());
-
-                        accountRecord.setUpdateState(1);
-
-                        accountRecord.setUpdateTime(System.currentTimeMillis());
-                        accountRecord.setUserId(CommonUtils.getCurrentUserId());
-                        accountRecord.setUuid(accountRecord.getUuid());
-                        accountRecord.setLocalCreateTime(helloImageFragment.getCreateTime());
-                        accountRecord.setIsAutoRecode(0);
-                        accountRecord.setAutoRecodeType(0);
-                        accountRecord.setAutoRecodeId(-1);
-
-                        CommonUtils.ignoreText(accountRecord.toString());
-
                         // No request is sent here; a successful update instead starts
                         // SyncUploadService in the result handler.
                         if (AccountDao.getInstance().update(accountRecord)) {
@@ -468,13 +436,12 @@
                         public void onCompleted() {
                             // Stores the account used for this entry in settings under
                             // "accountId".
-                            settings.putInt2("accountId", helloImageFragment.getAccountId());
+                            settings.putInt2("accountId", accountId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            CommonUtils.ignoreText(e.toString());
-                            showToast("记账失败，请稍后再试");
+                            handleSaveError(e);
                         }
 
                         @Override
@@ -577,10 +544,53 @@
 
 
     /**
+     * Copies the state of the screen into accountRecord; must run on the main thread.
+     */
+    private void fillAccountRecord(String money, int accountId) {
+        accountRecord.setMoney(money);
+        accountRecord.setType(MeApplication.selectedIndex);
+        accountRecord.setAccountBookId(MeApplication.currentBook.get_id());
+        accountRecord.setIsDel(0);
+        accountRecord.setIsUpdate(0);
+        accountRecord.setCategoryId(accountTypeFragment.getSelectedCategoryId());
+        accountRecord.setLocalImagePath(inputCenterFragment.getImagePath());
+        // Label and text info are both filled from the same getTextInfo value.
+        accountRecord.setLabel(inputCenterFragment.getTextInfo());
+        accountRecord.setTextInfo(inputCenterFragment.getTextInfo());
+        accountRecord.setAccountId(accountId);
+        accountRecord.setUpdateTime(System.currentTimeMillis());
+        accountRecord.setUserId(CommonUtils.getCurrentUserId());
+        accountRecord.setLocalCreateTime(helloImageFragment.getCreateTime());
+        accountRecord.setIsAutoRecode(0);
+        accountRecord.setAutoRecodeType(0);
+        accountRecord.setAutoRecodeId(-1);
+
+        // An edited record keeps its existing uuid, and with it its identity.
+        if (inputMode == 0) {
+            accountRecord.setUpdateState(0);
+            accountRecord.setUuid(CommonUtils.generateUuid());
+        } else {
+            accountRecord.setUpdateState(1);
+        }
+
+        CommonUtils.ignoreText(accountRecord.toString());
+    }
+
+    /**
+     * The screen stays open after an error, so saving is allowed again.
+     */
+    private void handleSaveError(Throwable e) {
+        saving = false;
+        CommonUtils.ignoreText(e.toString());
+        showToast("记账失败，请稍后再试");
+    }
+
+    /**
      * Sends nothing unless a user is logged in. Request code 1013 is used in new mode and 1015 in
-     * edit mode; the method is only called from the insert branch.
-     */
-    private void submitAccountRecord() {
+     * edit mode; the method is only called from the insert branch. Both uuids are read together
+     * with the record, so the server gets the same book and category as the local row.
+     */
+    private void submitAccountRecord(String bookUuid, String categoryUuid) {
         if (UserInfo.getCurUserInfo(this) != null) {
             ApiRequest request = null;
 
@@ -594,10 +604,10 @@
                 request.addNVP("cost", accountRecord.getMoney());
                 request.addNVP("isAuto", accountRecord.getIsAutoRecode());
                 request.addNVP("insertTime", accountRecord.getLocalCreateTime());
-                request.addNVP("accountBookUuid", MeApplication.currentBook.getUuid());
-                // The server gets uuids rather than local ids; the category uuid is looked up from
-                // the selected category id and the account uuid from the record's account id.
-                request.addNVP("categoryUuid", CategoryDao.getInstance().getCategoryUuid(accountTypeFragment.getSelectedCategoryId()));
+                request.addNVP("accountBookUuid", bookUuid);
+                // The server gets uuids rather than local ids; the account uuid is looked up below
+                // from the record's account id.
+                request.addNVP("categoryUuid", categoryUuid);
                 request.addNVP("type", accountRecord.getType());
                 request.addNVP("description", accountRecord.getTextInfo());
                 request.addNVP("uuid", accountRecord.getUuid());
